A user who wants to get rid of a stored post with several media items can only delete the items one at a time. Please make it possible to delete the whole post in one step, with the same outcome as deleting its last item. If some items can't be removed, they should stay on screen and the failure should be signalled once. Deleting a single item must work as before.

The present deletion path removes exactly one element, the one at currentIndex, through currentItems.removeAt(currentIndex). Only when the list is then empty does it go on to delete the post itself and its cached file. To discard a post with twelve items, someone has to trigger this twelve times. When the deletions go from the front, each one that leaves a DownloadSpec behind also takes the currentIndex == 0 branch. For photos A, B and C, B's path is resolved and saved after A goes, and then C's after B goes, although both are about to be thrown away.

I could call deleteItem in a loop with currentIndex held at 0, but that would repeat the cached file work and leave the loop unable to tell whether a call removed anything. I prefer a separate deleteAllItems that works through a snapshot of the list and changes the live list once at the end. What follows a removal is the same for one item or many, so I move it into a private publishRemoval. It takes the list and a firstRemoved flag, because currentIndex == 0 only answers the question for a single deletion. deleteItem passes currentIndex == 0 for that flag, so its outcome does not change.

Partial failure needs the most care. A file that can't be deleted still lets its record be removed, while an item whose record can't be removed stays in the list. Either case leads to a single failureEvent for the whole run. If no record is removed, the method returns without touching the list or currentIndex. If some are removed, currentIndex goes to 0, since the old position may lie past the end of what is left. An empty list sends emptyEvent and does nothing else.

Items are matched by meta.id when they leave the live list. The method suspends between records, and updateItemsState may meanwhile replace an element with a copy, so matching by object could miss it. With [photoA, videoB] and currentIndex 1, the present code removes videoB and keeps photoA. The new method removes both, and publishRemoval then takes the empty branch, as it does after a last single deletion. If photoA's record can't be removed, videoB goes, photoA remains, currentIndex becomes 0 and firstRemoved is false, so the cached file is not refreshed.

The header comment says the delete methods act on currentIndex, which no longer holds for all of them, so it needs rewording. It should also say that startDownload must run before the new method. A screen still has to call deleteAllItems, probably from a menu or dialog. Tests should pin down full removal, one failing record at the front and one further back, a failing file whose record is removed, and an unchanged deleteItem at index 0 and at a later index.

@@ -4,9 +4,9 @@
  * passes them to applyLoadedMedia, which publishes the list, caption, page indicator and loaded
  * flags through MutableState2 fields. One-shot outcomes such as failure, empty list, finished
  * deletion or a carousel request go out through EventChannel fields. currentIndex picks the item
- * that the delete, check and selection methods act on. pendingDownload holds the post id and
- * cached file path, so startDownload must run before deleteItem, deleteCachedFile or
- * downloadMedia.
+ * that deleteItem and the check and selection methods act on, while deleteAllItems covers the
+ * whole list. pendingDownload holds the post id and cached file path, so startDownload must run
+ * before deleteItem, deleteAllItems, deleteCachedFile or downloadMedia.
  */
 package unnamed
 
@@ -147,7 +147,40 @@
         }
 
         currentItems.removeAt(currentIndex)
-
+        publishRemoval(currentItems, firstRemoved = currentIndex == 0)
+    }
+
+    /**
+     * Removes every item of the post; an item whose record can't be removed stays in the list.
+     */
+    suspend fun deleteAllItems() {
+        val currentItems = itemsState.value.items
+        val tasks = currentItems.toList()
+        if (tasks.isEmpty()) {
+            withContext(Dispatchers.IO) { emptyEvent.send(Unit) }
+            return
+        }
+
+        var fileFailed = false
+        val removedIds = tasks.filter { task ->
+            if (task is DownloadSpec && appContainer.mediaStore.isDeletable(task.source)) {
+                if (!appContainer.mediaStore.deleteFile(task.source)) fileFailed = true
+            }
+            val mediaId = task.meta.id!!
+            withContext(Dispatchers.IO) { appContainer.deleteMedia(mediaId) }
+        }.map { it.meta.id }
+
+        // One event for the whole run, however many items failed.
+        if (fileFailed || removedIds.size < tasks.size) failureEvent.send(Unit)
+        if (removedIds.isEmpty()) return
+
+        // Matched by id, since updateItemsState may have replaced items with copies meanwhile.
+        currentItems.removeAll { it.meta.id in removedIds }
+        currentIndex = 0
+        publishRemoval(currentItems, firstRemoved = tasks.first().meta.id in removedIds)
+    }
+
+    private suspend fun publishRemoval(currentItems: MutableList<DownloadTask>, firstRemoved: Boolean) {
         // Removing the last item deletes the whole post by the id kept in pendingDownload.size,
         // then its cached file; itemsState is not republished on this path.
         if (currentItems.isEmpty()) {
@@ -160,7 +193,7 @@
 
         // When the first item goes, the next DownloadSpec refreshes the post's cached file:
         // deleting photoA from [photoA, videoB] resolves and saves videoB's path.
-        if (currentIndex == 0) {
+        if (firstRemoved) {
             (currentItems.firstOrNull { it is DownloadSpec } as DownloadSpec?)
                 ?.let { downloadMedia(it) }
         }
